The bottom control bar always shows the total length of the video next to the current position. Viewers often want to know how much time is left instead. Today they have to work that out in their head, which is awkward for long videos.

Tapping the duration label should switch it between the total duration and the remaining time. Remaining time is shown with a leading minus sign. The switch should take effect at once, even while playback is paused.

Host code should be able to set or read the mode. By default the bar keeps showing the total duration exactly as it does now.

Right now `showProgress(position, duration)` does three things. It sets the seek bar thumb, writes `TimeFormatter.format(position)` into `currentTimeText`, and writes `TimeFormatter.format(duration)` into `durationText`. The duration label therefore always holds the total length. Nothing listens to taps on it. `initView` wires the play, volume, settings and fullscreen buttons and the seek bar, but `durationText` only receives text. A "time left" display is the usual companion to a position readout, and this bar has no way to give it.

I want a boolean mode on the bar, `showRemainingTime`, that defaults to false. A click listener on `durationText` flips it. A public setter and getter let the hosting code set or read the mode, for example to restore a preference.

The formatting choice belongs in `showProgress`. Every path that draws the labels goes through it: polling via `updateProgress`, and the reset that the state callback does with `showProgress(0,0)`. I'll move the label text into a small helper that returns either the plain total or a minus sign followed by the formatted remainder. Putting the choice there means the mode applies uniformly, with no chance of one path forgetting it.

A toggle has to redraw right away. Otherwise a paused player would keep showing the old label: `updateProgress` only schedules the next run while `player.isPlaying()`, so once playback pauses nothing repaints on its own. The setter therefore calls `updateProgress()` after changing the flag.

Calling `updateProgress` is safe for three reasons. It first removes any pending `progressUpdater`, so a toggle never starts a second polling chain. It returns early when `player` is null, so toggling before `setMediaPlayer` just records the mode. It reschedules only when the player is playing, so a paused player is read once and left alone.

I considered two alternatives. One was to store the last position and duration and redraw from those. That duplicates state the player already holds. The other was a separate listener class, like the existing `*ClickListener` classes. Those live beside this class and each takes the bar in its constructor. A small anonymous listener calling the public setter keeps the whole feature inside the bar. The setter also returns early when the value does not change, so repeated calls from host code cost nothing.

There are a few edge cases. The first is a duration of zero or less. `showProgress` already treats that as "no progress" and sets the thumb to 0, and the state callback deliberately calls `showProgress(0,0)` to reset. A remaining time is meaningless there, so the helper falls back to the plain `TimeFormatter.format(duration)`. With duration 0 the reset still shows exactly what it shows today, even in remaining mode.

The second edge case is a position reported slightly past the end. `duration - position` would be negative and would render as a double sign. I clamp it with `Math.max(..., 0)`.

The third edge case is a tap during a drag. While `trackingTouch` is set, `updateProgress` skips `showProgress`, so the label keeps its old form until `onSeekEnd` polls again. That matches how the bar already freezes its labels during a drag, and I'm fine with it.

I'll type the helper's return value as `CharSequence`. `TextView.setText` accepts that, and it works whether `TimeFormatter.format` hands back a `String` or another `CharSequence`.

Two example values show the change. Take position 30000 and duration 90000. Today, and in the default mode, the label shows `TimeFormatter.format(90000)`. In remaining mode it shows "-" followed by `TimeFormatter.format(60000)`. Now take position 95000 against duration 90000. Remaining mode shows "-" followed by `TimeFormatter.format(0)` rather than a negative value. Both readings come straight from the helper's condition.

The seek bar arithmetic, the buffer bar and `currentTimeText` are untouched. The flag defaults to false, so a bar nobody toggles renders exactly as before. The existing calls from the player frame, `setMediaPlayer`, `show` and `hide`, keep their behaviour. So do the state callback's `showProgress(0,0)` and `onPlaybackStopped`.

The file header comment describes what the bar shows and how polling works. It gets one sentence about the label toggle. The new field gets a comment explaining what it switches, as the neighbouring `trackingTouch` field has.

A test should pin down four things. First, with the mode off the label equals the formatted duration. Second, with it on and position 30000 of 90000 the label is "-" plus the formatted 60000. Third, a position beyond the duration yields "-" plus the formatted 0. Fourth, a duration of 0 shows the formatted 0 without a sign in either mode. One more check should confirm that clicking `durationText` flips the getter's value and refreshes the label without the player playing.

@@ -5,7 +5,8 @@
  * PlaybackControlCallback. Progress comes from polling: updateProgress reads the player, draws
  * position and buffer, and while the player is playing posts progressUpdater on the main handler
  * to run one second later. A touch seek sets trackingTouch so polling leaves the thumb alone;
- * onSeekEnd clears it and polls at once.
+ * onSeekEnd clears it and polls at once. Clicking the duration label switches it between the total
+ * duration and the time left, and redraws the labels at once.
  */
 package com.cydeto.player.video.widget;
 
@@ -44,6 +45,11 @@
      * time labels alone but still updates the buffer bar.
      */
     boolean trackingTouch;
+    /**
+     * When true, the duration label shows the time left (duration minus position, after a minus
+     * sign) instead of the total duration. False by default; a click on the label flips it.
+     */
+    boolean showRemainingTime;
 
     MediaPlayerFrame player;
     /**
@@ -90,6 +96,12 @@
         volumeButton.setOnClickListener(new VolumeToggleClickListener(this));
         findViewById(R.id.player_settings_btn).setOnClickListener(new SettingsClickListener(this));
         fullScreenButton.setOnClickListener(new FullScreenClickListener(this));
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
     public void setMediaPlayer(MediaPlayerFrame player) {
@@ -123,7 +135,17 @@
         // × 1000 would exceed the int maximum. A duration of zero or less shows 0.
         progressBar.setProgress(duration > 0 ? (int) ((long) position * progressBar.getMax() / duration) : 0);
         currentTimeText.setText(TimeFormatter.format(position));
-        durationText.setText(TimeFormatter.format(duration));
+        durationText.setText(formatDurationLabel(position, duration));
+    }
+
+    private CharSequence formatDurationLabel(int position, int duration) {
+        // A duration of zero or less has no meaningful time left, so the total is shown as is.
+        if (!showRemainingTime || duration <= 0) {
+            return TimeFormatter.format(duration);
+        }
+        // Clamped at zero so a position reported past the end never shows a negative remainder.
+        int remaining = Math.max(duration - position, 0);
+        return "-" + TimeFormatter.format(remaining);
     }
 
     final void onPlaybackStopped() {
@@ -149,6 +171,22 @@
         fullScreenButton.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses whether the duration label shows the total duration or the time left. Redraws the
+     * labels right away through updateProgress, so the change shows even while paused.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        updateProgress();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     final void show() {
         setVisibility(VISIBLE);
         // Refreshes as soon as the bar appears instead of waiting for a scheduled run.
